When someone likes a comment, the list raises the count and disables the like control right away. The request that follows can still fail, and there is no way to take that like back. The comment keeps showing the raised number and stays disabled, even after a refresh, because the liked ids are never forgotten. The screen that sends the like needs a way to tell the list that the like did not go through. The list should then restore the comment's count and enable its like control again, so the user can retry.

Today a tap on the like control does several things in the click listener. It calls `listener.onZanClick` with the comment id. It parses `getZanNum` and adds one, shows that number with "赞", puts the id into `likedCommentIds` and disables the view. Then it writes the raised count back with `setZanNum`. Every later bind reads the stored count and sets the enabled state from the set, so the like is fully applied to local state. Nothing in the adapter ever undoes any of those steps.

The listener only receives a comment id and returns nothing. The screen that handles it probably sends a network request. If that request fails, the screen has nothing it can call to roll the row back. The comment then reports one like more than the server holds, and its control stays disabled for as long as the adapter lives. The field comment on `likedCommentIds` says outright that a refresh does not clear the set. So even reloading the comments leaves the control disabled for that id, and the user cannot retry.

I want a public method that takes a comment id and reverses a local like. Changing `WorkCommentZanListener` to return a result or to take a callback looks tempting. But the activity already implements that interface as an anonymous class, and a changed signature would break it. A separate method on the adapter keeps the interface and `setZanListener` as they are. The caller can invoke it whenever its request fails, synchronously or later from a network callback.

The tricky part is lowering the count correctly. The raised count lives on the `WorkCommentInfo` object that was bound when the user tapped. If the caller refreshes before the failure arrives, `addComments` replaces the list with fresh objects whose counts come from the server. Searching the current list by id and subtracting one would then undercount a comment the server never raised. So I remember the exact object that was raised, in a map from comment id to `WorkCommentInfo` filled in by the click handler. The revert lowers that object, and no other. If it is still in the list, the displayed number drops back. If a refresh has replaced it, lowering it is harmless and the fresh object keeps the server's value. The id still leaves `likedCommentIds` either way, which is the part that re-enables the control on reloaded rows.

After updating state, the row has to be redrawn. I look up the position of the comment with that id in `comments` with a small helper. It compares ids using `TextUtils.equals` like the rest of the file does, and returns -1 when the list is null or has no match. On a hit I call `notifyItemChanged(position)`. The normal bind path then shows the stored count and enables the view, because the id is no longer in the set. I deliberately do not touch the holder directly, since holders are recycled and the bind already derives everything from the comment and the set.

Guards are needed for edge cases. A revert for an id that was never liked here must do nothing, otherwise it would lower counts the user never raised. I check the return of `likedCommentIds.remove` and stop when it is false, which also makes a second revert of the same id a no-op. The count is clamped with `Math.max(..., 0)`, so it cannot become negative. Parsing the raised count with `Integer.valueOf` is safe, because the click handler wrote it with `String.valueOf`.

Order inside the click handler matters. Right now the listener is called first and the local state is applied afterwards. A listener that decides synchronously that the like failed, for example with no network, would revert before the id is in the set. The revert would find nothing, and the like would then be applied anyway. I move the `onZanClick` call to the end of the `listener != null` block, so the like is fully applied when the listener runs. The listener still receives the same id, and the like still only happens when a listener is set.

Comments need mending too. The header says likes are applied in two places. It should also say that a like can be reverted. The field comment on `likedCommentIds` should mention that the set shrinks on revert, and the comment above the count write-back should explain why the object is remembered. The listener's javadoc should tell implementers they may call the revert when their request fails. New imports for `HashMap` and `Map` sit beside the existing `java.util` imports.

Take a comment whose count is "7". Under the present lines, a tap shows "8赞", disables the control and stores "8". A failed request leaves it that way forever, and after a refresh that returns "7" from the server the control is still disabled. Under the new lines, the same tap does the same thing. Calling the revert with that id stores "7", removes the id from the set and rebinds the row, which shows "7赞" enabled. If the refresh happened first, the revert lowers the old detached object to "7" and rebinds the fresh row. That row keeps "7赞" from the server and becomes enabled.

A test should pin down several cases. It should check a like followed by a revert, which must restore the original count and the enabled state. A revert for an unknown id must change nothing and notify nothing, and a double revert must lower the count only once. After a refresh, a revert must not lower the new object's count. A listener that reverts inside `onZanClick` must leave the row at the original count and enabled.

@@ -2,7 +2,8 @@
  * Lists comments on a work with avatar, name, identity, like count, content, time and a reply
  * control. addComments appends a page or starts over on refresh. Likes are reported to a listener
  * and applied locally in two places: the comment's stored count is raised and its id is added to a
- * set. As a result, rebinding shows the new number and keeps the like control disabled. The reply
+ * set. As a result, rebinding shows the new number and keeps the like control disabled. A like can
+ * be reverted by id, for example when the server rejects it, which restores both. The reply
  * control opens the reply screen for its comment, and avatar taps open a profile.
  */
 package xyz.calderix.www.adapter;
@@ -18,8 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import xyz.calderix.www.R;
@@ -37,9 +40,14 @@
     private String currentUserId;
     /**
      * Comment ids liked here. Refresh does not clear this set, so the disabled state carries over
-     * to reloaded comments with the same id.
+     * to reloaded comments with the same id. Reverting a like removes its id again.
      */
     private Set<String> likedCommentIds = new HashSet<>();
+    /**
+     * The comment objects whose count was raised here, by comment id, so a revert lowers the same
+     * object even after a refresh has replaced it in the list.
+     */
+    private Map<String, WorkCommentInfo> raisedComments = new HashMap<>();
 
     public WorkCommentAdapter(Context context, String currentUserId) {
         this.context = context;
@@ -56,6 +64,38 @@
         }
         comments.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes a like that was applied locally, for example when the server rejects it. The raised
+     * count is lowered by one, never below zero, the id leaves the liked set and the row with that
+     * id is rebound, so its like control is enabled again. Ids not liked here are ignored.
+     */
+    public void revertZan(String commentId) {
+        if (!likedCommentIds.remove(commentId)) {
+            return;
+        }
+        WorkCommentInfo raised = raisedComments.remove(commentId);
+        if (raised != null) {
+            int zanNum = Integer.valueOf(raised.getZanNum()) - 1;
+            raised.setZanNum(String.valueOf(Math.max(zanNum, 0)));
+        }
+        int position = findCommentPosition(commentId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findCommentPosition(String commentId) {
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(comments.get(i).getCommentId(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,7 +156,6 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onZanClick(comment.getCommentId());
                     int zanNum = Integer.valueOf(comment.getZanNum()) + 1;
                     holder.zanText.setText(zanNum + "赞");
                     // Disabling stops a second like on this view; each bind restores the state
@@ -124,8 +163,12 @@
                     likedCommentIds.add(comment.getCommentId());
                     holder.zanText.setEnabled(false);
                     // Writing back the raised count, e.g. "7" to "8", lets the next bind show "8赞"
-                    // without adding one again.
+                    // without adding one again. The raised object is remembered so a revert
+                    // lowers this same comment.
                     comment.setZanNum(String.valueOf(zanNum));
+                    raisedComments.put(comment.getCommentId(), comment);
+                    // Reported last, so a listener that reverts at once finds the like applied.
+                    listener.onZanClick(comment.getCommentId());
                 }
             }
         });
@@ -167,7 +210,7 @@
     }
 
     /**
-     * 监听器
+     * 监听器. If the like fails on the server, call revertZan with the same comment id.
      */
     WorkCommentZanListener listener;
 
